getHomeRooms and getBarHomePage only accept the page index as text, while getJoinedBars takes a whole number. A screen that counts its pages in an Int has to convert the counter before each request to either home list, and any string at all compiles as a page index, including one that is not a number. Let both home lists be requested with an Int page index as well, under the names they have today. The request sent must be the same for the same page, and callers that pass a String must keep compiling and get what they get now.

The comment above getHomeRooms already admits the awkwardness: page indexes are Strings there and in getBarHomePage, but an Int in getJoinedBars, and in every case the value ends up in the query as text. The type split therefore has no effect on what is sent. It only affects the caller, who has to remember which list wants which type. A page index is a counter that gets incremented, so Int is the natural type, and the String form merely pushes a conversion onto whoever holds the counter.

A concrete case shows it. With a counter at 2 and a page size of 20, getHomeRooms(2, 20) does not compile today; the caller has to write getHomeRooms("2", 20), which sends pageindex=2 and pagesize=20. Meanwhile getHomeRooms("next", 20) compiles happily and sends pageindex=next. With an Int form available, getHomeRooms(2, 20) compiles and sends the same pageindex=2 and pagesize=20, and a caller using that form cannot send a word by mistake. The String call with "2" gives exactly what it gives now.

The shortest fix would be to change the parameter type in place, but that breaks every caller that passes a String. The program casts the created service to BarApiService.BarRetrofitApi and calls it through that interface, so its method signatures are what the rest of the code compiles against. I therefore keep both String methods as they stand and add an Int overload beside each. I also do not mark the String forms as deprecated: that would put warnings on code that works, and nobody has asked for a migration.

Another route is an Int method with a body that converts and calls the String one. I avoid that inside this interface. Retrofit builds a proxy for it, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function would work, but each caller would have to import it separately. A properly annotated overload needs neither and reads like every other endpoint here.

Overloads are safe on both sides. The two forms differ in the type of their first parameter, String against Int, so their JVM signatures do not clash and Kotlin picks the right one from the argument. Retrofit resolves a call by the method object rather than by its name, so each overload gets its own parsed annotations. For an Int query value it uses the value's text form unless a converter says otherwise, and the existing comment confirms that getJoinedBars already relies on this.

The cost of annotated overloads is that each path would appear twice, and two copies can drift apart. I move those two paths into private constants at file level and let both overloads of an endpoint refer to the same one. The text of the paths stays character for character, so the server sees no difference. I keep the constants outside the interface so that it still holds nothing but endpoints. Only the two shared paths move; a path used once gains nothing from a name.

The Int forms do no range checking. A zero or negative index is sent as given, just as "0" or "-1" is through the String form, because nothing here says which page number the server starts from. Two comments need attention: the one on getHomeRooms would become false, so I rewrite it, and the header gains a sentence on the two forms. One thing a caller could notice is that an untyped reference such as api::getHomeRooms becomes ambiguous. I expect none exist, but that still has to be checked by building the whole program.

A test should run the interface against a mock web server and compare the recorded requests. getHomeRooms(2, 20) and getHomeRooms("2", 20) should produce the same path and query, and so should the two forms of getBarHomePage with equal labelId, countryId and pagesize. That pins down the shared path, the parameter names and the text form of the number together, and it would catch a mistyped query name in either new declaration.

@@ -3,7 +3,8 @@
  * ServerHosts.liteApiHosts through the ApiService base class. Callers obtain the interface and
  * call its suspend methods from a coroutine. Each call sends its arguments as query parameters and
  * yields the parsed response body, typed as nullable. List endpoints wrap their rows in YlApiBean,
- * while the follow, ranking and country calls use their own response models.
+ * while the follow, ranking and country calls use their own response models. The two home lists can
+ * be paged with either an Int or a String page index; both forms send the same request.
  */
 package app.bar.api
 
@@ -20,6 +21,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared once per page index type. Both declarations of an
+ * endpoint refer to the same constant so that they cannot drift apart.
+ */
+private const val HOME_ROOMS_PATH = "WebServers/Bar/BarHomeNew"
+private const val BAR_HOME_PAGE_PATH = "WebServers/Bar/BarHomePage"
+
 class BarApiService : ApiService<BarApiService.BarRetrofitApi>(
     ServerHosts.liteApiHosts,
     -1
@@ -35,10 +43,20 @@
 
     interface BarRetrofitApi {
         /**
-         * Page indexes are Strings here and in getBarHomePage but an Int in getJoinedBars; either
-         * way the value is written into the query as text.
+         * Takes the page index as an Int, like getJoinedBars. The value is written into the query
+         * as text and is not range checked.
          */
-        @GET("WebServers/Bar/BarHomeNew")
+        @GET(HOME_ROOMS_PATH)
+        suspend fun getHomeRooms(
+            @Query("pageindex") pageIndex: Int,
+            @Query("pagesize") pagesize: Int
+        ): YlApiBean<List<RoomInfoModel>>?
+
+        /**
+         * Same request for callers that hold the page index as a String; the text is sent as it
+         * is given, so it has to be a number already.
+         */
+        @GET(HOME_ROOMS_PATH)
         suspend fun getHomeRooms(
                                    @Query("pageindex") pageIndex: String,
                                    @Query("pagesize") pagesize: Int
@@ -69,7 +87,21 @@
         suspend fun getSearchRecommendBars(
         ): YlApiBean<List<RoomInfoModel>>?
 
-        @GET("WebServers/Bar/BarHomePage")
+        /**
+         * Takes the page index as an Int; labelId and countryId are sent as they are given.
+         */
+        @GET(BAR_HOME_PAGE_PATH)
+        suspend fun getBarHomePage(
+            @Query("pageindex") pageIndex: Int,
+            @Query("labelId") labelId: String,
+            @Query("countryId") countryId: String,
+            @Query("pagesize") pagesize: Int
+        ): YlApiBean<List<RoomInfoModel>>?
+
+        /**
+         * Same request for callers that hold the page index as a String.
+         */
+        @GET(BAR_HOME_PAGE_PATH)
         suspend fun getBarHomePage(
             @Query("pageindex") pageIndex: String,
             @Query("labelId") labelId: String,
